The tooltip's fade looks broken in two ways. Only the arrow and the bubble background change, so the text stays fully opaque over a bubble that is barely there. Also, every fade starts from an extreme: dismissing a tooltip that is still appearing makes it flash to full strength first.

Fade the whole tooltip as one, including its text and icon. A fade begun midway should replace the running one, continue from what is on screen and take proportionally less time. A tooltip that leaves its window partly faded should be opaque again when it returns.

The fade in animateFade works on two objects only. The update listener writes the animated value to arrowDrawable.alpha and backgroundDrawable.alpha and invalidates both. The KDoc above it even says that the text color isn't changed. So during a fade in the text is at full strength from the first frame, while the bubble behind it is still transparent. During a fade out the text stays solid until the end callback runs, and then it presumably disappears at once when the caller removes the views.

The second problem is the starting value. The method builds either a 0f to 255f animator or a 255f to 0f animator and never looks at the alpha the drawables have at that moment. That is right for a settled tooltip, but wrong for one that is halfway through a fade.

This case is easy to reach. BottomTabMessageView dismisses the tooltip by calling cancelFade and then animateFade(false, ::hide). cancelFade only stops the animator and clears the reference, so the drawables keep whatever alpha they had reached. The fade out that follows then begins at 255, and the user sees a flash before the tooltip goes away.

Suppose that config.animationDuration is 300 and the dismissal comes when the fade in has reached alpha 102. Under the present lines the drawables jump from 102 to 255 and then take the full 300 ms to reach 0. Under the new lines the animator runs from 102 to 0. Its duration is 300 * 102 / 255, which is 120 ms, and nothing gets brighter on the way. Since onEnd comes when the animator ends, hide also runs earlier in this case.

For the text, take a fade that is at alpha 127. Today the arrow and bubble are at 127 while the text is at its full view alpha of 1. With the new lines the drawables still get 127, and messageView and spareArrowView both get 127 / 255, which is about 0.5. All four parts therefore move together. spareArrowView is the bubble icon, so an image that arrives during a fade is shown at the current strength as well.

The obvious alternative is to set the view alpha of arrowView and bubbleLayout and leave the drawables alone. I prefer not to do that. Those two views are exposed through iconView and labelView, so other code can reach them and may animate them, which I would have to check first. The drawables also paint shadows and already handle their own alpha, so keeping that route leaves the look of the arrow and the bubble as it is. Only the contents inside the bubble need view alpha.

I need to know the current alpha, and I keep it in a field, fadeAlpha, instead of reading it back from a drawable. Both drawables are custom classes, and Drawable's default getAlpha simply returns 255 unless a subclass overrides it. A value owned by this class doesn't depend on that. A single method, applyFadeAlpha, writes the field and all four targets, so they can't drift apart.

The field starts at 255, because a tooltip that was never faded is drawn opaque. That makes fade in a special case: a fade in that is asked for at 255 has to begin at 0, otherwise the first appearance would not animate at all. For any other value the fade in continues from fadeAlpha. A fade out always begins at fadeAlpha, which is 255 for a settled tooltip, so an uninterrupted fade keeps its range and its full duration in both directions.

I switch the animator from floats to ints. The listener already truncates each float to an Int before use, so no visible precision is lost. The gain is that the last value is exactly 0 or 255 even when the start is some arbitrary number. This matters because the later checks compare fadeAlpha with those two values, and a float that ends a hair below 255 would make the next fade in start from the wrong place. The duration is then plain Long arithmetic, and a full range gives back config.animationDuration unchanged.

There is also an overlap problem in the present method. It assigns a new animator to fadeAnimator without stopping the old one, so both would keep writing alpha. When the old one ends, its listener sets fadeAnimator to null, and cancelFade can no longer reach the new one. Calling cancelFade at the top of animateFade removes that case. BottomTabMessageView already makes this call itself, and a second call on a null reference does nothing. Whether a cancelled fade still runs its onEnd depends on the cancelAnimation extension, which still has to be checked; I leave cancelFade's body alone, so its answer stays the same as today.

A fade out requested at alpha 0 gets a duration of zero. The animator still starts and still ends, so onEnd is still delivered, and a caller that relies on it to remove views isn't left waiting. One thing to confirm is that nobody shows the same tooltip again after a completed fade out without fading it in. Its bubble would already be invisible today, but from now on its text would be invisible too.

Leaving the window needs care now that the text takes part. onViewDetachedFromWindow cancels the fade, which today leaves the arrow and bubble partly transparent for good if the views are attached again later. With the text fading too, the whole tooltip could come back hard to read. So I restore full alpha on detach, unless the tooltip has completely faded out, meaning that no fade is running and fadeAlpha is 0. In that state it was hidden on purpose and stays at 0 as it does today. I work this out before calling cancelFade, because that call clears the reference I test.

The restore also keeps the next fade in correct: after an interrupted appearance fadeAlpha is 255 again, so the next one starts from 0 instead of from a stale middle value. The external listener is still told last, after the animations have stopped. The listener object becomes an AnimatorListenerAdapter, since only onAnimationEnd has a body, and it still clears fadeAnimator before it invokes onEnd. The file header and the KDoc both describe the narrower fade, so they have to change along with the code.

A test should pin down the values at the boundaries. After a fade in stopped at 102, a fade out must never report more than 102 and must run for two fifths of the configured duration. At every step the view alpha of messageView and spareArrowView must equal the drawable alpha divided by 255. A first fade in must begin at 0 and last the full duration. Detaching in the middle of a fade must leave everything at 255, while detaching after a completed fade out must leave it at 0.

@@ -3,12 +3,14 @@
  * drawn with shadow drawables in the configured colors. position() waits until the target, arrow
  * and bubble are laid out. It then sets the arrow centered above the target and the bubble above
  * the arrow, shifts the bubble sideways to stay on screen, and calls its callback. animateFade()
- * fades the drawables, and StartTabAnimation keeps its bounce in animatorSet. When the arrow
- * leaves its window, both animations stop.
+ * fades the drawables, the text and the bubble icon together, going on from the alpha on screen,
+ * and StartTabAnimation keeps its bounce in animatorSet. When the arrow leaves its window, both
+ * animations stop and a partly faded tooltip is made opaque again.
  */
 package com.dalveren.app.ui.home.native_home.view.bottomtab.message
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -28,6 +30,7 @@
 import com.dalveren.design.common.getScreenSize
 import com.dalveren.design.common.toLocalPosition
 import com.dalveren.design.util.TypefaceUtils
+import kotlin.math.abs
 
 internal class TooltipView(context: Context, val config: TooltipBuilder.Config) : View.OnAttachStateChangeListener,
     MessageTabView {
@@ -134,43 +137,58 @@
     }
 
     /**
-     * Animates alpha from 0 to 255, or back, over config.animationDuration on the arrow and bubble
-     * drawables only; the text color isn't changed. onEnd runs after the animator clears its own
-     * reference.
+     * Fades the whole tooltip in or out: the arrow, the bubble, the text and the bubble icon share
+     * one alpha. A fade that is still running is cancelled first, and the new one goes on from the
+     * alpha on screen in the matching share of config.animationDuration. Example: a fade out that
+     * begins at alpha 102 takes 102 / 255 = 40% of the duration. onEnd runs after the animator
+     * clears its own reference.
      */
     fun animateFade(fadeIn: Boolean, onEnd: (() -> Unit)?) {
-        fadeAnimator = if (fadeIn) {
-            ValueAnimator.ofFloat(0f, 255f)
-        } else {
-            ValueAnimator.ofFloat(255f, 0f)
-        }
-
-        fadeAnimator?.interpolator = DecelerateInterpolator()
-        fadeAnimator?.run {
-            duration = config.animationDuration
-            addUpdateListener {
-                val alpha = (it.animatedValue as Float).toInt()
-                arrowDrawable.alpha = alpha
-                backgroundDrawable.alpha = alpha
-                arrowDrawable.invalidateSelf()
-                backgroundDrawable.invalidateSelf()
+        cancelFade()
+
+        // An opaque tooltip that is asked to fade in hasn't been faded yet, so it starts at 0.
+        val startAlpha = if (fadeIn && fadeAlpha == OPAQUE_ALPHA) 0 else fadeAlpha
+        val endAlpha = if (fadeIn) OPAQUE_ALPHA else 0
+
+        val animator = ValueAnimator.ofInt(startAlpha, endAlpha)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = config.animationDuration * abs(endAlpha - startAlpha) / OPAQUE_ALPHA
+        animator.addUpdateListener {
+            applyFadeAlpha(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                onEnd?.invoke()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    fadeAnimator = null
-                    onEnd?.invoke()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {}
-            })
-        }
-        fadeAnimator?.start()
-    }
-
+        })
+
+        fadeAnimator = animator
+        applyFadeAlpha(startAlpha)
+        animator.start()
+    }
+
+    /**
+     * Gives every visible part of the tooltip the same alpha, from 0 to 255. The drawables take it
+     * directly; the text and the icon inside the bubble take it as view alpha from 0 to 1.
+     */
+    private fun applyFadeAlpha(alpha: Int) {
+        fadeAlpha = alpha
+
+        arrowDrawable.alpha = alpha
+        backgroundDrawable.alpha = alpha
+        arrowDrawable.invalidateSelf()
+        backgroundDrawable.invalidateSelf()
+
+        val contentAlpha = alpha / OPAQUE_ALPHA.toFloat()
+        messageView.alpha = contentAlpha
+        spareArrowView.alpha = contentAlpha
+    }
+
+    /**
+     * Stops a running fade and leaves the tooltip at the alpha it has reached, so that the next
+     * fade can go on from there.
+     */
     fun cancelFade() {
         fadeAnimator?.cancelAnimation()
         fadeAnimator = null
@@ -194,6 +212,11 @@
         get() = bubbleLayout
     var layoutRunnable: Runnable? = null
     private var fadeAnimator: ValueAnimator? = null
+    /**
+     * The alpha last given to the tooltip, from 0 to 255. It starts opaque, because a tooltip that
+     * was never faded is drawn at full strength.
+     */
+    private var fadeAlpha: Int = OPAQUE_ALPHA
 
     var onTap: (() -> Unit)? = null
     var externalAttachListener: View.OnAttachStateChangeListener? = null
@@ -232,12 +255,22 @@
 
     /**
      * Stops the bounce and any fade before telling the external listener, which then drops the
-     * pending auto-dismiss.
+     * pending auto-dismiss. A tooltip caught partly faded is made opaque again, so it doesn't come
+     * back half transparent; one that has completely faded out stays at alpha 0.
      */
     override fun onViewDetachedFromWindow(view: View?) {
         animatorSet?.cancelAnimation()
         animatorSet = null
+        // Checked first, because cancelFade() clears fadeAnimator.
+        val fadedOut = fadeAnimator == null && fadeAlpha == 0
         cancelFade()
+        if (!fadedOut) {
+            applyFadeAlpha(OPAQUE_ALPHA)
+        }
         externalAttachListener?.onViewDetachedFromWindow(view)
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
